When the outlined field's label gap is cut from the clip, invoke works out the layout direction separately for the gap's left edge and for its right edge. The zero clamp on a negative starting offset is also written twice, in two different forms. Anyone changing the gap has to keep both halves in step by hand, and the arithmetic can't be checked without a live draw scope. Please make the gap's position and its mirroring a single decision, with the arithmetic checkable on plain numbers. The drawn result must stay the same in both directions.

The part of invoke that handles the label gap does three jobs at once. It unpacks floats from longs, works out where the gap sits, and turns that position into left and right coordinates for the layout direction. The first job is a repeated one-line idiom. The other two are tangled together, and that is where the trouble lies.

Today the code computes left and right, then runs a switch over the direction mapping to get leftHandle, and then a second switch over the same mapping to get rightHandle. In case 1 the first switch subtracts right from the float in the high half of i(), and the second subtracts left, clamped at zero, from that same float. In the default case the first switch takes left, clamped at zero, and the second takes right unchanged. So one geometric fact, that the gap is flipped as a whole, is spread over four branches.

The clamp shows the cost most clearly. In the default branch of the first switch it is an if that breaks out early and leaves leftHandle at its initial 0.0f. In case 1 of the second switch it is a negated comparison inside a conditional expression. Both mean the same thing, but a reader has to prove it, and someone who adjusts one can easily miss the other. The gap would then be right in one direction and wrong in the other, which is easy to overlook when checking by eye.

The names add to this. The variables left and right are not the left and right edges in case 1; they are distances from the side the text starts on. I want names that say so: an inset, then a gap start and a gap end measured from the leading edge. Only after that do leftHandle and rightHandle appear, and those really are coordinates.

Once the distances are stated that way, the direction needs to be consulted only once. By default leftHandle is the gap start and rightHandle is the gap end. If the mapping gives 1, both are replaced by the draw width minus the opposite distance. One condition covers both edges, so they cannot disagree about the direction.

Take the numbers from the existing comments: a padding of 8, a b value that E0 turns into 32, a label width of 100 and a draw width of 300. The present lines give left 24 and right 140. In the default direction the handles are 24 and 140; in case 1 they are 300 - 140 = 160 and 300 - 24 = 276. Under the new lines the inset is 24, the start 24 and the end 140, so the handles are again 24 and 140, or 160 and 276 when mirrored.

The case that deserves more care is a negative inset. Suppose the b value converts to 0 with the same padding of 8, so left is -8 and right is 16 + 92 = 108. The default direction gives 0 and 108 today, and case 1 gives 192 and 300. The clamp applies only to the start, and the end still uses the raw -8. If I clamped the inset first and derived the end from it, the end would become 116 and the gap would grow by 8. So the end has to be computed from the unclamped inset, and I want a comment beside that function saying so.

The comparison itself should keep its shape too. Both present forms treat only values strictly below zero as negative, so anything else, NaN included, passes through unchanged. Writing the clamp as a test for less than zero that otherwise returns the inset preserves this. Math.max looks tempting, but it would turn a negative zero into a positive one. That is harmless on screen, yet it is a difference I have no reason to introduce. The order of the additions in the end distance also stays as it is, so float rounding does not shift.

I considered a small value object holding the four edges, with a method that returns a flipped copy. It reads well, but it would allocate on every draw in which the gap is cut, and drawing code is a poor place for that. Packing the two edges into a long, as size does with width and height, would avoid the allocation but bring back the kind of unpacking I am trying to make quieter. Two small static functions on floats, with the flip done in place, give most of the clarity at no such cost.

Those two functions can be package-private, so a test in the same package can call them with plain numbers and no draw scope. The subtraction for the mirrored direction stays in invoke, because a function whose whole body is one subtraction adds a name without adding understanding. What is left there is a single if with two symmetric assignments, which can be checked by reading.

The unpacking gets the same modest treatment. The high half is read by a shift and a cast in three places, once for the label width and twice for the draw width, and the low half is read once for the notch height. Named readers for the two halves let the gap code speak of widths and heights rather than bits. The shift, the mask and the conversion stay identical, so every long yields the same float as before. A size whose width is zero or less still fails the check on labelWidth and never reaches the geometry.

The literal 1 in the mapping lookup also deserves a name, because once the switches are gone it stands alone in a comparison. It probably corresponds to right-to-left, but these lines say only that the gap is mirrored for it, so the name should claim no more than that. I keep the lookup through the mapping array rather than comparing with an enum constant, because the array is what decides today and any entry other than 1 still falls to the plain direction.

A few reads become fewer. The layout direction is fetched three times at present, once for the padding and once per switch, and will be fetched once, so the padding and the mirroring are certain to use the same value. The float behind i() is read twice in case 1 and will be read once; in the other direction it is still not read at all. Both look like plain accessors here, though it is worth confirming that neither has a side effect. The header comment should gain a sentence saying how the gap is measured, since that is now the idea the code is built around.

A test should pin down the start for an inset of 24, 0 and -8, giving 24, 0 and 0, and the end for a width of 100 and a padding of 8, giving 140, 116 and 108. The last value matters most, because it fails if someone later feeds the clamped start into the end. A round trip through the two readers with a known pair of floats, one of them negative, would guard the halves against being swapped or spoiled by sign extension. The mirrored pair of 160 and 276 needs a draw scope, so it probably belongs in a rendering test if one already covers this field.

@@ -1,8 +1,9 @@
 /*
  * Bundles three one-argument callbacks chosen by kind: 0 shifts a lazy-layout item animation by an
  * offset and then runs its callback, 1 passes a clamped alpha to a draw call, and any other kind
- * draws content with a horizontal gap cut from the clip. What size and target mean depends on
- * kind, so a target of the wrong type makes invoke throw ClassCastException.
+ * draws content with a horizontal gap cut from the clip. The gap is measured from the leading edge
+ * and then mirrored as a whole if the layout direction needs it. What size and target mean depends
+ * on kind, so a target of the wrong type makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class AnimationDrawLambda implements Function1 {
+    /** Entry in OutlinedTextFieldKt's direction mapping for which the gap is mirrored. */
+    private static final int MIRRORED_DIRECTION = 1;
+
     public final int kind;
     /**
      * For kind 2 and above this long packs two floats: the high 32 bits are the gap width and the
@@ -43,6 +47,16 @@
         this.kind = 0;
         this.target = animation;
         this.size = j;
+    }
+
+    /** Reads the float in the high 32 bits of a packed pair. */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits of a packed pair. */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,49 +79,31 @@
             default:
                 ContentDrawScope $this$drawWithContent = (ContentDrawScope) obj;
                 int i2 = OutlinedTextFieldKt.b;
-                float labelWidth = Float.intBitsToFloat((int) (j >> 32));
+                float labelWidth = highFloat(j);
                 // A width of zero or less skips the clipping and only draws the content at the
                 // end.
                 if (labelWidth > 0.0f) {
                     LayoutNodeDrawScope layoutDrawScope = (LayoutNodeDrawScope) $this$drawWithContent;
                     float padding = layoutDrawScope.E0(4.0f);
                     CanvasDrawScope canvasDrawScope = layoutDrawScope.a;
-                    // Worked example: if E0 yields 8 for 4.0f and 32 for the padding's b value,
-                    // left is 24, and with a width of 100 right is 8*2 + 100 + 24 = 140.
-                    float left = layoutDrawScope.E0(((PaddingValues) this.target).b(layoutDrawScope.getLayoutDirection())) - padding;
-                    float right = padding * 2.0f + (labelWidth + left);
                     LayoutDirection layoutDirection = layoutDrawScope.getLayoutDirection();
                     int[] directionMapping = OutlinedTextFieldKt.WhenMappings.$SwitchMap$androidx$compose$ui$unit$LayoutDirection;
-                    float leftHandle = 0.0f;
-                    switch (directionMapping[layoutDirection.ordinal()]) {
-                        case 1:
-                            // In the direction the mapping sends to case 1, the gap is mirrored
-                            // from the float in the high half of i(): with 300 there, leftHandle
-                            // is 300 - 140 = 160.
-                            leftHandle = Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32)) - right;
-                            break;
-                        default:
-                            // Otherwise a negative left keeps leftHandle at 0, so the gap never
-                            // starts before the edge.
-                            if (left < 0.0f) {
-                                break;
-                            } else {
-                                leftHandle = left;
-                                break;
-                            }
+                    // Worked example: if E0 yields 8 for 4.0f and 32 for the padding's b value,
+                    // inset is 24, and with a width of 100 the gap runs from 24 to
+                    // 8*2 + 100 + 24 = 140, measured from the leading edge.
+                    float inset = layoutDrawScope.E0(((PaddingValues) this.target).b(layoutDirection)) - padding;
+                    float gapStart = gapStart(inset);
+                    float gapEnd = gapEnd(inset, labelWidth, padding);
+                    float leftHandle = gapStart;
+                    float rightHandle = gapEnd;
+                    if (directionMapping[layoutDirection.ordinal()] == MIRRORED_DIRECTION) {
+                        // Both edges flip together and swap roles: with 300 in the high half of
+                        // i(), 24 and 140 become a gap from 160 to 276.
+                        float drawWidth = highFloat(canvasDrawScope.i());
+                        leftHandle = drawWidth - gapEnd;
+                        rightHandle = drawWidth - gapStart;
                     }
-                    float rightHandle = 0.0f;
-                    switch (directionMapping[layoutDrawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // The mirrored end edge subtracts left clamped at 0, so 300 and a left
-                            // of 24 give 276.
-                            rightHandle = Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32)) - (!(left < 0.0f) ? left : 0.0f);
-                            break;
-                        default:
-                            rightHandle = right;
-                            break;
-                    }
-                    float notchHeight = Float.intBitsToFloat((int) (j & 4294967295L));
+                    float notchHeight = lowFloat(j);
                     // Centres the gap vertically on y = 0: a height of 20 gives a band from -10 to
                     // 10.
                     float notchTop = -notchHeight / 2.0f;
@@ -130,4 +126,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Distance from the leading edge to the start of the label's gap. A negative inset counts as
+     * 0, so the gap never starts before the edge.
+     */
+    static float gapStart(float inset) {
+        return inset < 0.0f ? 0.0f : inset;
+    }
+
+    /**
+     * Distance from the leading edge to the end of the label's gap, with padding on both sides of
+     * the label. The inset is not clamped here, so a negative one still pulls the end back: an
+     * inset of -8 with a width of 100 and a padding of 8 ends at 108.
+     */
+    static float gapEnd(float inset, float labelWidth, float padding) {
+        return padding * 2.0f + (labelWidth + inset);
+    }
 }
